The set of alarm manager log messages handed out for callers that need the full list is unreliable in two ways. Its iteration order is arbitrary, so anything that prints or walks the list gets messages in no meaningful sequence. Its contents also depend on a second, hand-kept list, so a newly defined message that is not repeated there goes missing without any warning. The set should always contain every message the class defines, in the order they are defined. Existing messages, levels, keys and texts must not change, and callers must still get their own modifiable copy.

getLogMessages is the one place that promises the complete catalogue of alarm manager messages, and today it keeps that promise only by discipline. It creates a HashSet, adds 26 constants by name one after another, and returns the result. The comment above those calls admits the weakness: a new constant must also be added there, or it is left out of the returned set. Nothing in the language enforces that, because a constant missing from the list compiles and logs perfectly well.

The second fault is already present. The constants are declared in a sensible order: operation markers, then AUDIT progress, then ERROR, then FATAL. A HashSet throws that away, since it iterates by hash bucket. The closing comment in the method says as much. If LogMessage inherits the identity hash code from Object, which I would have to check, the order can even differ from one run to the next. Anything that prints or compares the catalogue would then see it shuffled for no reason.

Both faults share a cause: the catalogue is assembled away from the definitions. Swapping HashSet for LinkedHashSet alone would fix the iteration order, but it would follow the order of the add calls, and that is not the declaration order. RECOVERABLE_EXCEPTION is declared thirteenth, straight after CMD_LINE_TOOL_NO_TEMPLATES_LOADED, yet it is added twenty-first, after CMD_LINE_TOOL_ALARM_ASSOCIATED_REPORT_DOES_NOT_EXIST. The two sequences have already drifted apart, which is what I expect of a list kept twice.

So I want the definition itself to put a message into the catalogue. Each constant is initialised through a small private method that builds the LogMessage, records it in a private static set and returns it. The getter then has no names to list and simply copies the recorded set. Following the established pattern when adding a constant is enough to have it included, and there is no second place to remember.

Reflection is the obvious alternative: walk the declared fields, keep those of type LogMessage, and collect them. It would need fewer changed lines, but getDeclaredFields makes no promise about the order it returns, so the ordering half of the problem would rest on how a particular JVM behaves. It would also bring a checked IllegalAccessException into a method that currently has nothing to handle. Recording at definition time is plain code with a guaranteed order.

For the shape of the helpers I choose one per level, named debug, audit, error and fatal, each taking the key and the text. They keep the exact constructor call used now, with LogLevel.DEBUG and its siblings passed directly to new LogMessage, so I assume nothing about how LogLevel is declared. The level moves from an argument into the method name, and each constant still shows it on the same line as its key. A shared register method does the recording, so that step is written once.

Static initialisation order is the main trap. Static initialisers run in textual order, so the recording set has to be declared before OPERATION_START. If it stood lower down, the first call to debug would find it null, and the class would fail to load with an ExceptionInInitializerError. I put it at the very top of the class, with a comment saying why it must stay there, because someone tidying private members to the bottom could otherwise break it in good faith.

The helpers themselves can sit below the getter, since methods are not subject to that ordering. Concurrency needs no extra work either: the set is written only while the class initialises, the JVM runs that once under its own lock, and any thread that later calls getLogMessages sees the finished contents. After initialisation the recorded set is only read.

Handing out the recorded set directly would be a regression. Today every call builds a fresh set, so a caller may add to it or clear it without affecting anyone else. I keep that by returning a new LinkedHashSet copied from the recorded one. LinkedHashSet extends HashSet, so even a caller that casts the result to HashSet keeps working, and the declared return type stays the raw Set. I leave generics alone, because tightening that type is a separate matter for callers.

Take the present contents as a first example. Under the current lines the result holds 26 messages in hash order, so the first element may be OPERATION_END, a FATAL message or anything else. Under the new lines it holds the same 26 objects, the first is OPERATION_START, the second is OPERATION_END, the thirteenth is RECOVERABLE_EXCEPTION and the last is CMD_LINE_TOOL_XML_FILE_NOT_FOUND.

As a second example, suppose someone defines one more AUDIT message after CMD_LINE_TOOL_NO_TEMPLATES_LOADED and touches nothing else. With the current getter the constant works when logged, but the returned set still has 26 entries and the new one is absent. With the recording in place the same single definition, written through audit like its neighbours, gives 27 entries, with the new message thirteenth and RECOVERABLE_EXCEPTION moved to fourteenth.

One gap remains. A constant written with a bare new LogMessage instead of a helper would still escape the catalogue. I accept that, because every neighbouring definition shows the helper form and the comment on the helpers states what they are for, so copying the pattern does the right thing. Before, copying the pattern was exactly what led to the omission.

Code that logs sees no difference. The command line tool passes constants such as CMD_LINE_TOOL_FINISHED and CMD_LINE_TOOL_XML_FILE_NOT_FOUND to its logger, and those names, their type, and the levels, keys and texts behind them are all kept. The keys matter most, since they probably serve as lookups outside this class, so I carry each one across character for character. The comments that describe the hand-kept list and the unordered result become false and have to go, and the file's opening comment should mention the order.

A test should pin down three things. The returned set should contain every public static LogMessage field of the class; reflection is fine there, because only membership is compared. Iteration should begin with OPERATION_START, end with CMD_LINE_TOOL_XML_FILE_NOT_FOUND, and place RECOVERABLE_EXCEPTION directly after CMD_LINE_TOOL_NO_TEMPLATES_LOADED, which would catch a return to either the hash order or the old order of add calls. Finally, clearing one returned set should leave the next call's result complete.

@@ -2,15 +2,16 @@
  * Holds the alarm manager's log messages as shared static constants, built once when the class
  * loads. Each constant pairs a log level (DEBUG, AUDIT, ERROR or FATAL) with a lookup key and a
  * message text whose %s or %e placeholders are filled from the arguments given at log time. Code
- * that logs refers to the constants directly, and getLogMessages gathers all of them into one set
- * for callers that need the full list.
+ * that logs refers to the constants directly. Each constant is recorded as it is defined, and
+ * getLogMessages returns all of them in one set, in declaration order, for callers that need the
+ * full list.
  */
 package com.renlalio.metrica.alarms.alarmmanager.common;
 
 import com.renlalio.metrica.cs.logservice.LogLevel;
 import com.renlalio.metrica.cs.logservice.LogMessage;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,15 +20,21 @@
 public class AlarmManagerLog 
 {
     /**
+     * Every message defined below, in declaration order. This field must stay ahead of the
+     * constants: static initialisers run from top to bottom, and each constant is recorded here.
+     */
+    private static final Set ALL_MESSAGES = new LinkedHashSet();
+
+    /**
      * Operation start and end each take one %s argument, so the same operation label can be passed
      * to both to mark where an operation begins and ends in debug output.
      */
     public static final LogMessage OPERATION_START = 
-        new LogMessage(LogLevel.DEBUG, "alarmmanager_debugOperationStart", 
+        debug("alarmmanager_debugOperationStart",
             "Start of operation: %s");
 
     public static final LogMessage OPERATION_END = 
-        new LogMessage(LogLevel.DEBUG, "alarmmanager_debugOperationEnd", 
+        debug("alarmmanager_debugOperationEnd",
             "End of operation: %s");
   
     /**
@@ -36,44 +43,44 @@
      * Foo at version 2 is printed as "Alarm Template (Foo v2)".
      */
     public static final LogMessage CMD_LINE_TOOL_STARTED = 
-        new LogMessage(LogLevel.AUDIT, "alarmmanager_cmdLineToolStarted", 
+        audit("alarmmanager_cmdLineToolStarted",
             "Alarm Template Loader Command Line Tool started");
     public static final LogMessage CMD_LINE_TOOL_FINISHED = 
-        new LogMessage(LogLevel.AUDIT, "alarmmanager_cmdLineToolFinished", 
+        audit("alarmmanager_cmdLineToolFinished",
             "Alarm Template Loader Command Line Tool finished");
     public static final LogMessage CMD_LINE_TOOL_TEMPLATE_LOADED = 
-        new LogMessage(LogLevel.AUDIT, "alarmmanager_cmdLineToolTemplateLoaded", 
+        audit("alarmmanager_cmdLineToolTemplateLoaded",
             "Alarm Template was loaded from file: %s");
     public static final LogMessage CMD_LINE_TOOL_TEMPLATE_CREATED = 
-        new LogMessage(LogLevel.AUDIT, "alarmmanager_cmdLineToolTemplateCreated", 
+        audit("alarmmanager_cmdLineToolTemplateCreated",
             "Alarm Template (%s v%s) was created successfully");
     public static final LogMessage CMD_LINE_TOOL_TEMPLATE_UPDATED = 
-        new LogMessage(LogLevel.AUDIT, "alarmmanager_cmdLineToolTemplateUpdated", 
+        audit("alarmmanager_cmdLineToolTemplateUpdated",
             "Alarm Template (%s v%s) was updated successfully");
     public static final LogMessage CMD_LINE_TOOL_TEMPLATE_DELETED = 
-        new LogMessage(LogLevel.AUDIT, "alarmmanager_cmdLineToolTemplateDeleted", 
+        audit("alarmmanager_cmdLineToolTemplateDeleted",
             "Alarm Template (%s v%s) was deleted successfully");
     /**
      * Context messages take a single %s argument, the document context path.
      */
     public static final LogMessage CMD_LINE_TOOL_CONTEXT_CREATED = 
-        new LogMessage(LogLevel.AUDIT, "alarmmanager_cmdLineToolContextCreated", 
+        audit("alarmmanager_cmdLineToolContextCreated",
             "The following document context path was created: %s");
     public static final LogMessage CMD_LINE_TOOL_CONTEXT_DELETED = 
-        new LogMessage(LogLevel.AUDIT, "alarmmanager_cmdLineToolContextDeleted", 
+        audit("alarmmanager_cmdLineToolContextDeleted",
             "The following document context node was deleted: %s");
     public static final LogMessage CMD_LINE_TOOL_CONTEXT_TREE_DELETED = 
-        new LogMessage(LogLevel.AUDIT, "alarmmanager_cmdLineToolContextTreeDeleted", 
+        audit("alarmmanager_cmdLineToolContextTreeDeleted",
             "The following document context path and all its child nodes were deleted: %s");
     public static final LogMessage CMD_LINE_TOOL_NO_TEMPLATES_LOADED = 
-        new LogMessage(LogLevel.AUDIT, "alarmmanager_cmdLineToolNoTemplatesLoaded", 
+        audit("alarmmanager_cmdLineToolNoTemplatesLoaded",
             "No Alarm Templates were found");
     /**
      * Unlike the ERROR messages below, this one takes %e rather than %s, the same form the FATAL
      * exception messages use, so it is filled differently from the plain string arguments.
      */
     public static final LogMessage RECOVERABLE_EXCEPTION = 
-        new LogMessage(LogLevel.ERROR, "alarmmanager_recoverableException", 
+        error("alarmmanager_recoverableException",
             "Recoverable Exception: %e");
     /**
      * The ERROR messages from here through CMD_LINE_TOOL_ALARM_ASSOCIATED_REPORT_DOES_NOT_EXIST
@@ -81,32 +88,32 @@
      * name and version for templates, path for contexts.
      */
     public static final LogMessage CMD_LINE_TOOL_TEMPLATE_ALREADY_EXISTS = 
-        new LogMessage(LogLevel.ERROR, "alarmmanager_cmdLineToolTemplateAlreadyExists", 
+        error("alarmmanager_cmdLineToolTemplateAlreadyExists",
             "Alarm Template (%s v%s) already exists");
     public static final LogMessage CMD_LINE_TOOL_TEMPLATE_NOT_FOUND = 
-        new LogMessage(LogLevel.ERROR, "alarmmanager_cmdLineToolTemplateNotFound", 
+        error("alarmmanager_cmdLineToolTemplateNotFound",
             "Alarm Template (%s v%s) does not exist");
     public static final LogMessage CMD_LINE_TOOL_CONTEXT_NOT_FOUND = 
-        new LogMessage(LogLevel.ERROR, "alarmmanager_cmdLineToolContextNotFound", 
+        error("alarmmanager_cmdLineToolContextNotFound",
             "The document context path \"%s\" does not exist");
     public static final LogMessage CMD_LINE_TOOL_CONTEXT_ALREADY_EXISTS = 
-        new LogMessage(LogLevel.ERROR, "alarmmanager_cmdLineToolContextAlreadyExists", 
+        error("alarmmanager_cmdLineToolContextAlreadyExists",
             "The document context path \"%s\" already exists");
     public static final LogMessage CMD_LINE_TOOL_CONTEXT_IN_USE = 
-        new LogMessage(LogLevel.ERROR, "alarmmanager_cmdLineToolContextInUse", 
+        error("alarmmanager_cmdLineToolContextInUse",
             "Cannot delete the document context path \"%s\" - Alarm Templates exist in this context subtree");
     public static final LogMessage CMD_LINE_TOOL_CONTEXT_HAS_CHILDREN = 
-        new LogMessage(LogLevel.ERROR, "alarmmanager_cmdLineToolContextHasChildren", 
+        error("alarmmanager_cmdLineToolContextHasChildren",
             "Cannot delete the document context path \"%s\" - child nodes exist for this context");
     /**
      * The version-format error still prints the rejected version through the second %s, so callers
      * pass the bad value unchanged.
      */
     public static final LogMessage CMD_LINE_VERSION_FORMAT_ERROR = 
-        new LogMessage(LogLevel.ERROR, "alarmmanager_cmdLineToolVersionFormatError", 
+        error("alarmmanager_cmdLineToolVersionFormatError",
             "Alarm Template (%s v%s) specified version is not in the correct format");
     public static final LogMessage CMD_LINE_TOOL_ALARM_ASSOCIATED_REPORT_DOES_NOT_EXIST = 
-        new LogMessage(LogLevel.ERROR, "alarmmanager_cmdLineToolAlarmAssociatedReportDoesNotExist", 
+        error("alarmmanager_cmdLineToolAlarmAssociatedReportDoesNotExist",
             "Alarm Template (%s v%s) names an associated report that does not exist");
 
     /**
@@ -114,68 +121,64 @@
      * carry an %e argument.
      */
     public static final LogMessage FATAL_EXCEPTION = 
-        new LogMessage(LogLevel.FATAL, "alarmmanager_fatalException", 
+        fatal("alarmmanager_fatalException",
             "Fatal Exception: %e");
     public static final LogMessage CMD_LINE_TOOL_XML_PARSE_FAILURE = 
-        new LogMessage(LogLevel.FATAL, "alarmmanager_cmdLineToolXMLParseFailure", 
+        fatal("alarmmanager_cmdLineToolXMLParseFailure",
             "Alarm Template XML parsing failed: %e");
     public static final LogMessage CMD_LINE_TOOL_XML_UNMARSHAL_FAILURE = 
-        new LogMessage(LogLevel.FATAL, "alarmmanager_cmdLineToolXMLUnmarshalFailure", 
+        fatal("alarmmanager_cmdLineToolXMLUnmarshalFailure",
             "Unmarshalling of Alarm Template XML to Java objects failed: %e");
     public static final LogMessage CMD_LINE_TOOL_XML_MARSHAL_FAILURE = 
-        new LogMessage(LogLevel.FATAL, "alarmmanager_cmdLineToolXMLMarshalFailure", 
+        fatal("alarmmanager_cmdLineToolXMLMarshalFailure",
             "Marshalling of Alarm Template Java objects to XML failed: %e");
     /**
      * The file-not-found message takes %s, the file name, rather than %e like the other XML
      * failure messages.
      */
     public static final LogMessage CMD_LINE_TOOL_XML_FILE_NOT_FOUND =
-        new LogMessage(LogLevel.FATAL, "alarmmanager_cmdLineToolXMLFileNotFound",
+        fatal("alarmmanager_cmdLineToolXMLFileNotFound",
             "Alarm Template XML file not found: %s");
         
     /**
-     * Returns a set of log messages for Alarm management
+     * Returns a set of log messages for Alarm management, in the order they are declared
      *
      * @return set of log messages
      */
     public static Set getLogMessages()
     {
-        // These are the log messages used by the Alarm Management 
-        HashSet set = new HashSet();
+        // Each call builds and returns a new set, so a caller that changes its copy does not
+        // affect later calls.
+        return new LinkedHashSet(ALL_MESSAGES);
+    }
 
-        // The set receives each of the 26 constants exactly once; a new constant must also be
-        // added here, or it is left out of the returned set.
-        set.add(OPERATION_START);
-        set.add(OPERATION_END);
-        set.add(CMD_LINE_TOOL_STARTED);
-        set.add(CMD_LINE_TOOL_FINISHED);
-        set.add(CMD_LINE_TOOL_TEMPLATE_LOADED);
-        set.add(CMD_LINE_TOOL_TEMPLATE_CREATED);
-        set.add(CMD_LINE_TOOL_TEMPLATE_UPDATED);
-        set.add(CMD_LINE_TOOL_TEMPLATE_DELETED);
-        set.add(CMD_LINE_TOOL_CONTEXT_CREATED);
-        set.add(CMD_LINE_TOOL_CONTEXT_DELETED);
-        set.add(CMD_LINE_TOOL_CONTEXT_TREE_DELETED);
-        set.add(CMD_LINE_TOOL_NO_TEMPLATES_LOADED);
-        set.add(CMD_LINE_TOOL_TEMPLATE_ALREADY_EXISTS);
-        set.add(CMD_LINE_TOOL_TEMPLATE_NOT_FOUND);
-        set.add(CMD_LINE_TOOL_CONTEXT_NOT_FOUND);
-        set.add(CMD_LINE_TOOL_CONTEXT_ALREADY_EXISTS);
-        set.add(CMD_LINE_TOOL_CONTEXT_IN_USE);
-        set.add(CMD_LINE_TOOL_CONTEXT_HAS_CHILDREN);
-        set.add(CMD_LINE_VERSION_FORMAT_ERROR);
-        set.add(CMD_LINE_TOOL_ALARM_ASSOCIATED_REPORT_DOES_NOT_EXIST);
-        // The class-qualified names here refer to the same constants as the unqualified names
-        // above; the prefix changes nothing.
-        set.add(AlarmManagerLog.RECOVERABLE_EXCEPTION);
-        set.add(AlarmManagerLog.FATAL_EXCEPTION);
-        set.add(AlarmManagerLog.CMD_LINE_TOOL_XML_PARSE_FAILURE);
-        set.add(AlarmManagerLog.CMD_LINE_TOOL_XML_UNMARSHAL_FAILURE);
-        set.add(AlarmManagerLog.CMD_LINE_TOOL_XML_MARSHAL_FAILURE);
-        set.add(AlarmManagerLog.CMD_LINE_TOOL_XML_FILE_NOT_FOUND);
+    /**
+     * This method and the three after it build a message at the level they are named for and
+     * record it, so a constant defined through them is always part of getLogMessages.
+     */
+    private static LogMessage debug(String key, String text)
+    {
+        return register(new LogMessage(LogLevel.DEBUG, key, text));
+    }
 
-        // Each call builds and returns a new HashSet, so a caller that changes its copy does not
-        // affect later calls, and iteration order is not the declaration order.
-        return set;
+    private static LogMessage audit(String key, String text)
+    {
+        return register(new LogMessage(LogLevel.AUDIT, key, text));
+    }
+
+    private static LogMessage error(String key, String text)
+    {
+        return register(new LogMessage(LogLevel.ERROR, key, text));
+    }
+
+    private static LogMessage fatal(String key, String text)
+    {
+        return register(new LogMessage(LogLevel.FATAL, key, text));
+    }
+
+    private static LogMessage register(LogMessage message)
+    {
+        ALL_MESSAGES.add(message);
+        return message;
     }
 }
